AppLovinAdapter only accepts mute and debug changes while the SDK is running. If the app mutes ads or switches debug mode before startup has stored the SDK, the callback throws. Startup also always sets the SDK to unmuted, so repeating it drops a mute that is already in force.

The adapter should honour the latest mute and debug choice whenever it is made: early changes must not throw and must take effect when the SDK starts, and a repeated start must keep them. Apps that never touch either setting should see the same startup values as today.

The adapter's job includes keeping the SDK settings in step with app state, but it does that only from the moment `sdk` is assigned. `onMuteAdSoundsChanged` writes `sdk.settings.isMuted = muted` and `onDebugModeChanged` calls `sdk.settings.setVerboseLogging(enabled)`. Both go through a `lateinit` property, so a call before the assignment ends in `UninitializedPropertyAccessException`. The comment on `sdk` states this openly, so it is known behaviour, but it is a poor answer to an app that simply wants silent ads.

The second half of the problem sits in `initMain`. It writes `settings.isMuted = false` unconditionally, and nothing in the adapter remembers that anyone asked for anything else. Catching the exception in the callback would therefore not be enough: the early mute would vanish quietly, and the ads would play with sound. The root cause is that the adapter has no record of the requested state, only a direct route into the SDK.

The window is wider than the few instructions before startup. `sdk` is assigned only after the manifest key check passes, so a start that is rejected there leaves the property unassigned for good. From then on, each mute or debug change throws, although the network has merely failed to start. Whether the mediation layer forwards changes to an adapter in that state still has to be checked, but the adapter should not depend on it.

I want the adapter to hold the requested state itself. Two private properties do that: `requestedMute`, which starts as false, and `requestedVerboseLogging`, a nullable Boolean that starts as null. The callbacks record the value first and write to the SDK only if `sdk` is already assigned. Startup then reads the recorded values instead of a fixed false, so the same record serves both a late start and a repeated one.

The two properties have different types on purpose. Startup writes an unmuted state today even when nobody has asked for anything, so false is exactly the right default for mute. For logging, startup writes true only when `Services.debugMode` is on and otherwise leaves the SDK's own value alone. A plain false default would either force logging off or hide the difference between "no change reported" and "switched off". Null keeps those two cases apart.

When a debug change has been recorded, it takes precedence over `Services.debugMode`; when none has, the present check on `Services.debugMode` still decides. The two sources probably agree in practice, because the callback presumably reports a change of that same mode. Preferring the recorded value matters if they ever differ, since it is the last thing the adapter was told. The one new effect is that a recorded false is written explicitly at startup, where today nothing would be written.

Take an app that calls `onMuteAdSoundsChanged(true)` before `initMain`. Under the present code the call throws, and if the caller swallows the exception, startup later sets `isMuted` to false. With the recorded state, the call stores true in `requestedMute`, finds `sdk` unassigned and returns normally. When startup passes the manifest key check, it writes `isMuted` as true, so the SDK is already silent when it is initialized.

Now take a repeated start. The SDK is running, the app mutes it, and `isMuted` becomes true. If `initMain` runs again, the present code sets `isMuted` back to false without any request from the app. With the recorded state, the second run writes true again, because `requestedMute` belongs to the adapter and not to a single start. I am not certain that the mediation layer ever restarts an adapter, but the correct result costs nothing extra here.

Recording and applying must not race. The callbacks probably arrive on whatever thread the app uses, and that may differ from the one running `initMain`. Without a lock, startup could read false, a callback could then store and write true, and startup could finish by writing its older false. I put the assignment of `sdk` and the writing of the recorded values in one private function, `attachSdk`, and run it under the same `settingsLock` as both callbacks.

With the lock there are only two orders. Either the callback runs first, and `attachSdk` sees its value, or `attachSdk` runs first, and the callback finds `sdk` assigned and writes afterwards. In both cases the SDK ends with the newest request. Only the setter calls happen while the lock is held; the debugger property check and `sdk.initialize` stay outside it. The monitor is also reentrant, so a nested callback on the same thread would not block itself.

This moves the assignment of `sdk` a little earlier, to the point where startup begins to configure settings, rather than after the debugger property check. I prefer that to leaving the assignment at its present place, because logging should be switched on before the remaining settings are touched, as it is now. The assignment and the recorded values also have to stay together for the locking argument to hold. The property keeps its name, type and visibility, so subclasses that read it are not affected.

I considered dropping early changes with a simple check on whether `sdk` is assigned. It would stop the exception but lose the user's choice, which is arguably worse because nothing would reveal it. I also considered obtaining the SDK inside the callbacks through `AppLovinSdk.getInstance`. That would create the SDK before startup has run its own checks, and the unconditional `isMuted = false` would still overwrite the result. Neither deals with the missing record.

Several comments stop being true and need new wording. The file header says that the mute, debug and privacy callbacks write straight into the SDK, which will hold only for the privacy callback. The comment on `sdk` says that the two callbacks read it and can throw. I leave `onUserPrivacyChanged` as it is, since it works with the application context and the static privacy settings and does not need `sdk` at all.

Tests should pin down the order of events more than single values. A mute before startup must not throw and must leave `isMuted` true afterwards; mute followed by unmute before startup must leave it false. With no request at all, startup must write false for mute and must touch logging only when `Services.debugMode` is on. A debug change to false recorded early must win over an active `Services.debugMode`. Finally, a mute made while the SDK is running must survive a second `initMain`.

@@ -4,8 +4,10 @@
  * manifest. initMain pushes privacy flags, rejects a manifest key that differs from appID,
  * configures settings, stores the SDK in sdk and starts initialization with this object as
  * listener. Whether the shared adUnitIds list is empty decides between the activity-based MAX
- * setup and the application-based setup. The mute, debug and privacy callbacks write straight into
- * the SDK.
+ * setup and the application-based setup. The privacy callback writes straight into the SDK. The
+ * mute and debug callbacks record the requested state and write it into the SDK only once sdk is
+ * assigned. initMain applies the recorded state, so a change made before startup, or between two
+ * starts, is kept.
  */
 package com.velvovik.adapters.applovin
 
@@ -24,11 +26,29 @@
 abstract class AppLovinAdapter(net: String) : NetworkAdapter(net), AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Assigned only in initMain after the manifest key check passes. onMuteAdSoundsChanged and
-     * onDebugModeChanged read it, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in attachSdk, which initMain calls after the manifest key check passes. Reading
+     * it before assignment throws UninitializedPropertyAccessException, so onMuteAdSoundsChanged
+     * and onDebugModeChanged check that it is assigned before they use it.
      */
     lateinit var sdk: AppLovinSdk
+
+    /**
+     * Guards requestedMute, requestedVerboseLogging and the assignment of sdk, so that a callback
+     * running beside initMain is neither lost nor overwritten by an older value.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The mute state the app last asked for, or false while it has not asked for any. It outlives a
+     * single start, so a repeated initMain applies it again.
+     */
+    private var requestedMute = false
+
+    /**
+     * The debug state last reported through onDebugModeChanged, or null while no change has been
+     * reported. With null, attachSdk falls back to Services.debugMode.
+     */
+    private var requestedVerboseLogging: Boolean? = null
 
     override val networkClass get() = AppLovinFullscreenActivity::class
 
@@ -97,15 +117,16 @@
             return
         }
 
+        // Applies the recorded mute and debug state. From here on the callbacks write into the SDK
+        // themselves.
+        attachSdk(sdk)
+
         val settings = sdk.settings
-        if (Services.debugMode)
-            settings.setVerboseLogging(true)
 
         if (userID.isNotEmpty()) {
             settings.setUserIdentifier(userID)
         }
         settings.termsAndPrivacyPolicyFlowSettings.isEnabled = false
-        settings.isMuted = false
         settings.isCreativeDebuggerEnabled = false
 
         // A failed debugger property check is only logged and does not stop initialization.
@@ -117,8 +138,6 @@
                 warning(e.toString())
             }
         }
-
-        this.sdk = sdk
 
         // The MAX setup passes the shared ad unit ids, and the other setup passes the plugin
         // version instead.
@@ -133,12 +152,52 @@
         sdk.initialize(initConfig.build(), this)
     }
 
+    /**
+     * Stores the SDK in sdk and brings its settings in line with the recorded state. Both happen
+     * under settingsLock, so a concurrent callback either records its value before this runs and has
+     * it applied here, or finds sdk assigned and writes its value afterwards.
+     */
+    private fun attachSdk(newSdk: AppLovinSdk) {
+        synchronized(settingsLock) {
+            sdk = newSdk
+
+            val settings = newSdk.settings
+            // A recorded change wins over the global debug mode. Without one, logging is only ever
+            // switched on here, and the SDK's own value is otherwise left alone.
+            val verboseLogging = requestedVerboseLogging
+            if (verboseLogging != null) {
+                settings.setVerboseLogging(verboseLogging)
+            } else if (Services.debugMode) {
+                settings.setVerboseLogging(true)
+            }
+            settings.isMuted = requestedMute
+        }
+    }
+
+    /**
+     * Records the mute state and passes it on at once if the SDK is attached. Otherwise the state
+     * waits for attachSdk.
+     */
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        sdk.settings.isMuted = muted
-    }
-
+        synchronized(settingsLock) {
+            requestedMute = muted
+            if (::sdk.isInitialized) {
+                sdk.settings.isMuted = muted
+            }
+        }
+    }
+
+    /**
+     * Records the debug state and passes it on at once if the SDK is attached. Otherwise the state
+     * waits for attachSdk, where it takes precedence over Services.debugMode.
+     */
     override fun onDebugModeChanged(enabled: Boolean) {
-        sdk.settings.setVerboseLogging(enabled)
+        synchronized(settingsLock) {
+            requestedVerboseLogging = enabled
+            if (::sdk.isInitialized) {
+                sdk.settings.setVerboseLogging(enabled)
+            }
+        }
     }
 
     /**
